While someone types a mention in the conversation input bar, the caller only learns whether the mention panel should be open. It is never told what has been typed after the trigger character, so it cannot narrow the candidates as the name takes shape, and a long list stays long. Let the caller optionally follow the text between the trigger and the cursor, and know when no mention is being typed. Narrowing the list down to nothing must not disturb that text. Callers that ignore this should see no difference.

The input bar already knows that a mention is being typed. It holds a trigger index in mentionTriggerLocation and folds it, together with the running task, the candidate list and the dismissal flag, into shouldShowMentionPanel. That single boolean is all that leaves through onMentionActiveChange, and the effect is keyed on it, so the callback stays silent between the moment the panel opens and the moment it closes. Whatever the user types in between goes unannounced as far as the mention is concerned.

The caller does get every local edit through onTextChange, so in theory it could work out the partial name itself. In practice the text alone does not say where the cursor is or which trigger character is the live one, and a draft can hold several. Re-deriving that outside would duplicate state this composable already owns and could disagree with it. The sensible place to compute the partial name is here, next to the index and the TextFieldValue.

Take the draft "hi @an" with the cursor at 6 and the trigger index at 3. Today, with candidates present, the caller hears true once when the trigger is recognised and nothing more for the "a" and the "n". With the new callback it hears an empty string for the bare trigger, then "a", then "an", as each becomes the current state. When the mention is inserted or the trigger is lost, the index becomes null and the caller hears null, which is its cue to drop any filter.

The one design trap is the candidate list. The obvious move is to report the partial name whenever shouldShowMentionPanel is true, but that condition includes mentionCandidates.isNotEmpty(). Suppose the caller filters by "zz" and nobody matches. The list becomes empty, the panel condition turns false, the query would turn null, the caller would restore the full list, the condition would turn true again, and the query would go back to "zz". That is a loop between two components, driven by nothing the user does.

So I split the condition. A mention is in progress when no task is executing, a trigger index exists and the user has not dismissed it. The query depends only on that. The panel then needs a mention in progress plus at least one candidate, which is the same conjunction of four terms as before, so onMentionActiveChange fires in the same situations it does today. In the "zz" case the panel closes, the query stays "zz", and deleting one letter gives the caller "z" to filter by, which can bring the panel back.

I also considered filtering inside the input bar instead of reporting the text. That would mean deciding here how a candidate's name is matched, whether case matters and whether other spellings count, and the bar has no business knowing that. The list arrives from outside as a finished parameter, so whoever builds it is the right one to narrow it. Reporting a string keeps that split intact.

The extraction has a few corners. A cursor can rest directly on the trigger or before it, and then the end of the range would fall ahead of its start; I return an empty string there, since the mention is still open but nothing precedes the cursor. For "hi @an" with the cursor at 3, that gives "" rather than a substring error. With a selection I stop at its lower end, which also copes with a reversed one. An index outside the text yields null, and the selection bound is clamped to the text length.

I do not cut the query at whitespace. Names can contain spaces, and a draft such as "@an are" with the cursor at the end gives "an are", which a filtering caller will most likely match against nothing, so the panel goes away by itself. Cutting at the space would keep reporting "an" and hold the panel open over ordinary prose. Trimming is equally left to the caller, who knows how its names are matched.

For compatibility the new parameter has an empty default and sits directly before disclosureContent. That keeps disclosureContent last, so a trailing lambda still binds to it, and positional arguments ahead of it keep their places. The effect is keyed on the query string, so moving the cursor without changing the query causes no extra call, and the first composition reports null when no mention is open, much as the boolean callback reports its first value.

A test should pin the sequence "", "a", "an" for a typed mention, then null after a dismissal and the string again after the next keystroke. It should also pass an empty candidate list in the middle of a mention and assert that the query does not change while the panel callback reports false. The cursor on the trigger, the reversed selection and a running task deserve one case each. I still have to check that inserting a candidate replaces the partial name up to the cursor; insertMentionText probably does so already.

@@ -6,7 +6,8 @@
  * only when the incoming text differs. It applies pending text insertions, pending mentions, focus
  * requests and mention dismissals through LaunchedEffects keyed on those values. Every local edit
  * is reported through onTextChange, and each handled request is reported through its matching
- * consumed callback so the caller can clear it.
+ * consumed callback so the caller can clear it. While a mention is being typed, the text after its
+ * trigger is reported too, so the caller can narrow the candidates it passes in.
  */
 package com.torlavel.social.ui.screens.conversation
 
@@ -249,7 +250,8 @@
  * Stateful input bar around ChatInputWidget. Text and selection live here and are pushed up
  * through onTextChange. Requests from the caller (text insertions, mentions, focus, mention
  * dismissal) arrive as keys or ids, run once per new value, and are acknowledged through the
- * consumed callbacks.
+ * consumed callbacks. Mention progress is reported in two parts: whether the panel should show, and
+ * the text typed after the trigger.
  */
 @Composable
 internal fun ConversationInputBar(
@@ -299,6 +301,12 @@
     focusRequestKey: Any? = null,
     /** 为 true 时跳过拉起键盘前的短暂延迟。 */
     focusRequestSkipDelay: Boolean = false,
+    /**
+     * Receives the text between the mention trigger and the cursor, "" right after the trigger, and
+     * null when no mention is being typed. It does not depend on mentionCandidates, so the caller
+     * may filter that list by it.
+     */
+    onMentionQueryChange: (String?) -> Unit = {},
     disclosureContent: @Composable () -> Unit = {}
 ) {
     // Local source of truth for text and cursor. It is seeded with the cursor at the end of text
@@ -496,16 +504,27 @@
         onFocusRequestConsumed(focusRequestKey)
     }
 
-    // All four conditions must hold. A running task, an empty candidate list, no trigger, or a
-    // dismissal each hides the panel.
-    val shouldShowMentionPanel = !isTaskExecuting &&
-        mentionCandidates.isNotEmpty() &&
+    // A running task, no trigger, or a dismissal each ends the mention. The candidate list is left
+    // out on purpose: a caller that filters it by the query may end up with no candidates, and that
+    // must not reset the query it filtered by.
+    val isMentionInProgress = !isTaskExecuting &&
         mentionTriggerLocation != null &&
         !isMentionDismissed
+    val mentionQuery = if (isMentionInProgress) {
+        findMentionQuery(textFieldValue, mentionTriggerLocation)
+    } else {
+        null
+    }
+    // The panel also needs at least one candidate to offer.
+    val shouldShowMentionPanel = isMentionInProgress && mentionCandidates.isNotEmpty()
     // Keyed on the boolean, so the callback fires on first composition and then only when
     // visibility flips.
     LaunchedEffect(shouldShowMentionPanel) {
         onMentionActiveChange(shouldShowMentionPanel)
+    }
+    // Keyed on the query, so cursor moves that leave it unchanged cause no extra call.
+    LaunchedEffect(mentionQuery) {
+        onMentionQueryChange(mentionQuery)
     }
     // Each new non-null key dismisses the panel. The next edit or cursor move clears the
     // dismissal, so the panel can reappear.
@@ -680,6 +699,26 @@
 }
 
 /**
+ * Returns the text between the mention trigger and the cursor, without the trigger itself, or null
+ * when there is no trigger inside the text. A cursor on or before the trigger gives an empty
+ * string, because the mention is open but nothing typed for it precedes the cursor. With a
+ * selection, the text ends where the selection begins.
+ */
+private fun findMentionQuery(value: TextFieldValue, triggerLocation: Int?): String? {
+    val currentText = value.text
+    if (triggerLocation == null || triggerLocation !in currentText.indices) {
+        return null
+    }
+    val queryStart = triggerLocation + 1
+    val queryEnd = value.selection.min.coerceIn(0, currentText.length)
+    return if (queryEnd > queryStart) {
+        currentText.substring(queryStart, queryEnd)
+    } else {
+        ""
+    }
+}
+
+/**
  * Shared 180ms fade plus horizontal expand/shrink, anchored at the given edge. Start is used for
  * the observation entry and End for the voice entry. clip = false lets content draw outside the
  * animating bounds.
